The possible-disease list loses its filter when the fragment is recreated, for example after a rotation or after the process is restored. The fields holding the symptom ids and question option ids are supposed to be kept by the saved-state helper, but nothing marks them for saving. After recreation the arguments are never read again, so the list is requested with both filters null. The ids must survive recreation and process restore so the list keeps showing the diseases for the user's selection. Any state the fragment saves should use the same keys as its arguments.

Today the fragment gets its two id strings in one of two ways. On a fresh start, onCreate reads "symptom_id_list" and "question_option_id_list" from the arguments bundle that newInstance built. When a saved-state bundle exists, it instead calls Bundles.restoreInstanceState(this, savedInstanceState). The matching onSaveInstanceState calls Bundles.saveInstanceState(this, bundle). The field comment says the helper saves both of them, and createRequestListener relies on that, since it passes the current field values straight into filterBy.

The two fields are plain package-private Strings with no annotation on them. A reflection-driven saved-state helper of this kind only copies fields that carry its marker annotation, so these two are probably never written to the bundle and never read back. The restore branch is the only one that runs after recreation, and the arguments are not consulted there. So after recreation both fields stay null, and the task is asked to filter by null ids.

Here is an example. PossibleDiseaseListActivity creates the fragment with newInstance("12,15", "3"). On the first onCreate the bundle is null, so symptom_id_list becomes "12,15" and question_option_id_list becomes "3", and the list loads correctly. The user rotates the screen, and onSaveInstanceState runs the helper, which probably has nothing to store. The new instance's onCreate gets a non-null bundle and takes the else branch. The fields are still null when createRequestListener runs, and filterBy(null, null) is requested. Depending on how the task treats null, the screen shows either no diseases or an unfiltered list. Neither is what the user selected.

I want the fragment to write and read its own state explicitly. onSaveInstanceState will put both strings into the bundle with putString. onCreate will first try to read them from the saved state. If that bundle is null, or holds neither key, it will fall back to the arguments. The framework keeps fragment arguments across recreation, so the fallback is always available. Both reads go through one small private helper. It returns false when it has nothing to offer and leaves the fields alone in that case, so the fallback reads like a single line.

The bundle keys become two constants, and newInstance uses them too. Arguments and saved state then share one spelling of "symptom_id_list" and "question_option_id_list". The key strings do not change, so newInstance's contract with the activity and the bundle contents stay exactly as they are. The constants are static, and package-private like the fields, so they add nothing to the public surface.

The code itself suggests another fix: put the library's marker annotation on the two fields and keep the Bundles calls. I prefer the explicit version. The annotation's package depends on the exact version of the saved-state library in the build, and getting it wrong costs a build break or, worse, a silent no-op like today's. The explicit calls also make the key names visible, and they let the saved state and the arguments share keys, which the reflective helper would not do. Once nothing in the fragment uses Bundles, its import goes away.

One could also argue that reading the arguments on every onCreate would be enough, since this class never changes the fields after creation. That would work today. But the class header already says that after recreation the ids come from saved state. Keeping saved state as the first source means that if the fields are ever updated while the fragment lives, the values present at save time win. The arguments only fill in when no saved state holds the ids. I will reword the header comment and the field comment so they describe this order honestly. I will also extend the comment in createRequestListener to say where the fields now come from.

For edge cases, a null saved bundle and a null arguments bundle both make the helper return false. In the double-null case the fields stay null, which matches the current behaviour when no arguments were set. If the original arguments carried null strings, onSaveInstanceState stores nulls with putString. The keys are then present, so the restore path counts as successful and the fields come back null, which is the same value they had before. A saved bundle that contains only one of the two keys still counts as holding the ids, because I check whether either key is present. The missing one reads as null, which keeps both fields tied to a single source instead of mixing saved and argument values. The superclass writes into the same bundle, but these two key names are specific enough that a clash is unlikely. I would still check PagedItemFragment's saved-state keys once to be sure.

The second example is process death. The activity is killed in the background with the fragment showing "12,15" and "3". Today the restored fragment again gets a non-null state with nothing useful in it, and it requests with null filters. With the change, the saved bundle holds "12,15" under KEY_SYMPTOM_ID_LIST and "3" under KEY_QUESTION_OPTION_ID_LIST. The helper reads them back, and createRequestListener filters by the same ids the user saw before.

Nothing else in the program needs to change. The activity keeps calling newInstance with two strings. PossiableDiseaseListTask keeps casting its listener to this fragment and delivering items. onItemClick and the adapter and item-list factories are untouched. The only outward difference is that the saved-state bundle now holds two string entries it probably did not hold before.

A test should create the fragment through newInstance and call onSaveInstanceState into a fresh bundle. It should then feed that bundle to a new instance's onCreate and assert that both fields match the original strings. A second case passes a saved bundle with neither key, plus the original arguments, and expects the argument values. A third passes null arguments and a null bundle and expects both fields to stay null. These three cases fix the precedence and make sure a save followed by a restore gives back the ids that were saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the diseases that match a set of symptom ids and question option ids, and opens the
  * disease detail screen for a tapped row. On first creation the two id strings come from the
- * fragment arguments, and after recreation they come from saved state. PagedItemFragment then asks
+ * fragment arguments. After recreation they come from the state this class saves itself, and from
+ * the arguments again if that state does not hold them. PagedItemFragment then asks
  * this class for the item list, the adapter and the request task, and the task is filtered by
  * those ids.
  */
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +27,16 @@
 public class PossiableDiseaseFragment extends PagedItemFragment {
 
     /**
-     * Id lists in the string form passed to newInstance. The Icicle helper saves both of them.
+     * Keys for the two id lists. The arguments and the saved state use the same keys, and both
+     * hold the values as plain strings.
+     */
+    static final String KEY_SYMPTOM_ID_LIST = "symptom_id_list";
+
+    static final String KEY_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
+    /**
+     * Id lists in the string form passed to newInstance. onSaveInstanceState stores both of them
+     * under the keys above.
      */
     String symptom_id_list;
 
@@ -37,34 +45,46 @@
     public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds){
         PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("symptom_id_list", symptomIds);
-        bundle.putString("question_option_id_list", questionOptionIds);
+        bundle.putString(KEY_SYMPTOM_ID_LIST, symptomIds);
+        bundle.putString(KEY_QUESTION_OPTION_ID_LIST, questionOptionIds);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Arguments are read only when there is no saved state. Otherwise the fields come from the
-     * values stored in onSaveInstanceState.
+     * The values stored in onSaveInstanceState win when the saved state holds them. Otherwise, or
+     * when there is no saved state, the fields come from the arguments, which the framework keeps
+     * across recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                symptom_id_list = bundle.getString("symptom_id_list");
-                question_option_id_list = bundle.getString("question_option_id_list");
-            }
-        }else
-            Bundles.restoreInstanceState(this,savedInstanceState);
+        if (!readIdLists(savedInstanceState))
+            readIdLists(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Bundles.saveInstanceState(this, bundle);
+        bundle.putString(KEY_SYMPTOM_ID_LIST, symptom_id_list);
+        bundle.putString(KEY_QUESTION_OPTION_ID_LIST, question_option_id_list);
+    }
+
+    /**
+     * Copies both id lists from the bundle into the fields.
+     *
+     * @return false when the bundle is null or holds neither key, leaving the fields untouched
+     */
+    private boolean readIdLists(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        if (!bundle.containsKey(KEY_SYMPTOM_ID_LIST)
+                && !bundle.containsKey(KEY_QUESTION_OPTION_ID_LIST))
+            return false;
+        symptom_id_list = bundle.getString(KEY_SYMPTOM_ID_LIST);
+        question_option_id_list = bundle.getString(KEY_QUESTION_OPTION_ID_LIST);
+        return true;
     }
 
     @Override
@@ -75,6 +95,7 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         // The filter uses the current field values, so they must already be set when this runs.
+        // onCreate sets them from the saved state or, failing that, from the arguments.
         return new PossiableDiseaseListTask(getActivity(), this).filterBy(symptom_id_list,question_option_id_list);
     }
 
